When a wait or a lookup in the message centre tests fails, its message rarely says why. Missing rows are reported without the rows that were expected. A notification, search hit or service account row that never comes does not say what was there instead. A lookup of a missing row leaves out the service account rows, and a missing tab count is not reported as such. Each of these failures should state what was wanted and what was found, keeping the original error as its cause, so it can be understood without a rerun. No existing check may become weaker.

The tests here wait for things that come through a server and a connection, so the usual way for them to fail is that something does not arrive in time. What the reader of such a failure needs is two facts: what the test was waiting for, and what the screen had in its place. The present code gives one of them in one spot and neither in most others.

The wait for conversation rows is the best of the lot. It catches the AssertionError of the timed-out wait and throws a new one that reads "rows " followed by the rows seen at the last poll, with the old error as cause. What it leaves out is the expectation. Several tests wait for rows more than once, so "rows []" or a list that looks nearly right sends the reader to the stack trace to find which call it was, and then to the source to compare by eye.

The wait for a notification is worse. It calls TestPush.waitFor bare, and the condition is true only when a notification exists and its content text equals the wanted text. A timeout therefore covers two quite different faults: no notification was posted at all, or one was posted with other words. The array shown already holds the answer when the wait gives up, and nothing reads it.

The search test has the same gap in a loop. It waits for each expected hit of each query with a bare TestScreens.waitFor, so a failure names neither the query nor the hit. All hits share one call site, so even the line number does not tell them apart. The wait for the service account row 公司通知 is bare too, and if it runs out there is no telling whether the list was empty or held only other conversations.

The lookup of a single row by name does give a message, but one that can mislead. It says that there is no row of that name in rows(mc), and the one-argument form is, as I take it, the private conversations only. The lookup is also used for 公司通知, which this test finds among the rows of type 5. A miss there prints a list that could never have contained the row. The reader may conclude that the announcement did not arrive when it is in fact on the screen under a slightly different name. Asking for rows(mc, 0), the rows of all types, makes the list honest.

The last one is the tab's count. The helper that finds it is documented to return null when there is none, and the drag test hands its result straight to dragAway. A missing count therefore surfaces probably as a NullPointerException inside the drag, which looks like a broken helper, not like a tab that shows no count. An assertNotNull before the drag turns it into a proper test failure, and I can put the number that the tab ought to show, from unreadOfAll, into the text.

For the waits I want one wording, so I add a small function, inVain, that builds the error from what was wanted, what there was and the caught error. It returns the error and does not throw it, so each catch block can say throw and the compiler sees that the path ends there. It passes the caught error on as the cause, as the rows wait already does, so the stack of the original timeout stays available.

The alternative is a wrapper that takes the condition and does the waiting as well. I decide against it for two reasons. The tests use two waits, TestPush.waitFor and TestScreens.waitFor, and they may well run pending work differently, so folding them into one could change what the search test does. And each place remembers what it saw in its own way: the rows in a list, the notification in an array, the search screen by its texts. A function that only words the failure leaves both matters where they are.

Take the rows wait with the expected row "2|李四|别忘了带电脑" and an empty list. Today the message is "rows []". With the new wording it is "wanted rows [2|李四|别忘了带电脑], but there was []". If the list holds that row with a count of 1, the two versions stand side by side in one line, and the differing digit is the diagnosis.

For the notification, suppose the test wants "管理员发来2条信息。" and the app still shows "管理员: 明早九点开会". At present only the wait's own error comes out, with neither text added to it here. Afterwards it reads: wanted the notification "管理员发来2条信息。", but there was "管理员: 明早九点开会". If nothing was posted, shown[0] is null and the text ends in "no notification"; that case needs its own branch, because reading the content text of a null notification would replace the useful error by another one.

In the service account wait I record what the poll sees, as the rows wait does, and do not read the list again after the timeout, so that the message describes the state that was judged. I record the rows of all types while the condition itself keeps looking only at type 5. If the announcement lands in the list as some other kind of conversation, the message then shows it, and the check is exactly as strict as before.

In the search test the screen is read when the wait fails, since there is nothing recorded to fall back on. For the query "李" and the hit "李四" the failure names both and then gives the texts of the search screen. I catch only AssertionError. TestScreens.waitFor probably signals a timeout that way, as TestPush.waitFor does for the rows; if it throws something else, that goes through untouched and nothing is lost.

Error texts in test helpers rot easily, so I want them pinned. One new test puts a single conversation of one unread message on the screen, waits for the same row with a count of 2, and requires both the wanted row and the shown row in the failure. It costs one full timeout, which I accept for one test and would not repeat for each wait. The service account test gets a cheaper pin: once 公司通知 is in the list, looking up a name that does not exist must fail with a message that contains 公司通知. With rows(mc) in the message that would fail, if the one-argument form is private only as I read it. Both use a helper that runs a step, returns the message of its AssertionError, and itself fails if the step goes through.

Another test class calls messageCenter, rows with a type, and texts from here, and none of those changes in signature or result. What anyone would notice is only the wording of failures: the rows message no longer begins with "rows", and a missing tab count fails as an assertion. Every existing assertion and every waited-for condition stays as it is.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,23 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("rows " + seen, e);
-		}
+			throw inVain("rows " + Arrays.toString(expected), seen, e);
+		}
+	}
+
+	/** The failure of a wait in vain: tells what was wanted and what there was instead; the wait's own error is its cause. */
+	static AssertionError inVain(String wanted, Object seen, AssertionError cause) {
+		return new AssertionError("wanted " + wanted + ", but there was " + seen, cause);
+	}
+
+	/** What a step that is to fail says when it does. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step was to fail, but did not");
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (("|" + texts(list.getChildAt(i), new StringBuilder()) + "|").contains("|" + name + "|"))
 				return list.getChildAt(i);
-		throw new AssertionError("no row " + name + " in " + rows(mc));
+		throw new AssertionError("no row " + name + " in " + rows(mc, 0));
 	}
 
 	/** The count shown on the message tab (it sums all conversations, groups too), or null. */
@@ -197,7 +214,9 @@
 			TestScreens.click("删除消息");
 			waitForRows(mc, "1|李四|合同发你邮箱了");
 
-			dragAway(tabBadge(main));
+			TextView badge = tabBadge(main);
+			assertNotNull("no count on the message tab, which is to show \"" + unreadOfAll() + "\"", badge);
+			dragAway(badge);
 			waitForRows(mc, "李四|合同发你邮箱了");
 			assertEquals("", TabActivity.getMenuNotifyStatic(MessageCenterFragment.class));
 		}
@@ -207,13 +226,18 @@
 	static Notification waitForNotification(final String text) {
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification[] shown = new Notification[1];
-		TestPush.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shown[0] = shadowOf(nm).getNotification(APNSMessageProcessor.APNSNotificationManager.NTF_ID);
-				return shown[0] != null && text.equals(shadowOf(shown[0]).getContentText().toString());
-			}
-		});
+		try {
+			TestPush.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					shown[0] = shadowOf(nm).getNotification(APNSMessageProcessor.APNSNotificationManager.NTF_ID);
+					return shown[0] != null && text.equals(shadowOf(shown[0]).getContentText().toString());
+				}
+			});
+		} catch (AssertionError e) {
+			throw inVain("the notification \"" + text + "\"",
+					shown[0] == null ? "no notification" : "\"" + shadowOf(shown[0]).getContentText() + "\"", e);
+		}
 		return shown[0];
 	}
 
@@ -275,13 +299,37 @@
 		for (String[] query : new String[][]{{"研发", "研发讨论组", "研发部"}, {"李", "李四"}, {"公司", "公司通知"}}) {
 			TestScreens.type("搜索", query[0]);
 			for (final String hit : Arrays.copyOfRange(query, 1, query.length))
-				TestScreens.waitFor(new Callable<Boolean>() {
-					@Override
-					public Boolean call() {
-						return TestScreens.find(search, hit) != null;
-					}
-				});
-		}
+				try {
+					TestScreens.waitFor(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return TestScreens.find(search, hit) != null;
+						}
+					});
+				} catch (AssertionError e) {
+					throw inVain("\"" + hit + "\" when searching for \"" + query[0] + "\"",
+							"\"" + texts(search, new StringBuilder()) + "\"", e);
+				}
+		}
+	}
+
+	/** A wait in vain has to tell what it wanted and what there was, or its failure cannot be understood without a rerun. */
+	@Test
+	public void aWaitInVainTellsTheWantedRowsAndTheRowsThereWere() throws Exception {
+		final MessageCenterFragment mc = openAs("wangwu", "123456");
+		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
+			lisi.sendMessage("u_wangwu", "王五", 1, 1, "会议室订好了");
+			lisi.next(0x0D);
+			waitForRows(mc, "1|李四|会议室订好了");
+		}
+		String failure = failureOf(new Runnable() {
+			@Override
+			public void run() {
+				waitForRows(mc, "2|李四|会议室订好了");
+			}
+		});
+		assertTrue(failure, failure.contains("[2|李四|会议室订好了]"));
+		assertTrue(failure, failure.contains("[1|李四|会议室订好了"));
 	}
 
 	@Test
@@ -294,12 +342,27 @@
 					.put("msgType", 99).put("content", new JSONObject().put("type", 0).put("brief", "报销系统升级通知").put("contents", new JSONArray().put(
 							new JSONObject().put("content", "报销系统今晚升级").put("action_type", 1).put("action_param", page))).toString()));
 		}
-		TestPush.waitFor(new Callable<Boolean>() {
+		final List<String> seen = new ArrayList<String>();
+		try {
+			TestPush.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					seen.clear();
+					seen.addAll(rows(mc, 0));
+					return rows(mc, 5).toString().contains("公司通知");
+				}
+			});
+		} catch (AssertionError e) {
+			throw inVain("a service account row 公司通知", seen, e);
+		}
+		// a row looked up in vain is reported with the rows of all types, the service account's too
+		String failure = failureOf(new Runnable() {
 			@Override
-			public Boolean call() {
-				return rows(mc, 5).toString().contains("公司通知");
+			public void run() {
+				row(mc, "无此会话");
 			}
 		});
+		assertTrue(failure, failure.contains("公司通知"));
 		TestScreens.click(row(mc, "公司通知"));
 		TestScreens.click((View) TestScreens.waitForText(TestScreens.openNext(), "报销系统今晚升级").getParent()); // the bubble
 		Intent web = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
